CachedStore handles its failure paths poorly. If a matching entity has no field mapped to "_id", `remove` skips it and still reports success. If the id getter returns null, that null is passed to delete. If it returns a value that is not a String, the call fails with a bare ClassCastException after earlier entities are already deleted, and a stale cache entry is left behind.

A cache miss under CACHE_ONLY reaches async callers as an empty Throwable with no message. A fetch that returns null is cached as if it were a real result.

Wanted: clear, early failures, no half-finished removals caused by bad ids, and a cache that failed fetches cannot poison.

The removal path is where the damage is done. Today `remove` sets the query, fetches the matching entities and then works through them in a single loop. For each entity it scans the mapping, finds the field whose persist name is "_id", reads the value through the reflective getter, casts it to String and calls `delete`. The id lookup and the deletion share one pass, so nothing is checked before the first delete happens.

That has three consequences. If an entity has no field mapped to "_id", the inner loop finds nothing, no delete runs and the method returns normally. The caller believes the entity is gone when it is not.

If the getter returns null, the cast succeeds, because a null reference casts to String, and `delete(null)` goes to the backend.

If the getter returns something else, such as a number, the cast throws ClassCastException. By then every earlier entity has already been deleted. Because `mCache.remove(query)` only runs after the loop, the cached list for that query still lists entities that no longer exist. The existing comment even records that a throwing delete leaves the stale entry behind.

I want removal to resolve every id before it deletes anything. A small private helper takes one entity and returns its id. If no mapped "_id" field exists, or the value is not a String, the helper throws an IllegalStateException. The message names the entity class and the query, and in the second case also the Java field name and the value it actually held.

`remove` first collects the ids into a list and only then calls `delete` for each one. A bad id now fails the whole call before any delete reaches the backend, and the cache is left alone because nothing changed.

The remaining partial-failure case is a backend delete that throws. Some entities may already be gone by then, so the cached result for the query cannot be trusted. I wrap the delete loop in a try/finally so that `mCache.remove(query)` runs whether the deletes finish or not, and the BralelioException still propagates to the caller.

I considered throwing BralelioException for the bad-id cases too. This class never builds one, though, and I would rather not guess its constructors. IllegalStateException is unchecked, as is the ClassCastException that escapes today, so `removeByQuery` sees the same category of exception as before. `NetworkTask` probably reports anything thrown from `perform` through the callback, but that still has to be checked.

There is one small narrowing. If an entity somehow maps two fields to "_id", the old loop deleted by each of them, while the helper returns the first. A second "_id" mapping would be a broken mapping anyway, so deleting once per entity is the saner behaviour.

Here is a concrete case. Three books match, and the second book's id getter returns the Integer 7. Today the first book is deleted, the cast throws ClassCastException, the third book survives and the cached list still holds all three. With the new code the second `resolveId` call throws "Cannot remove … : its "_id" field … holds 7 instead of a String id". No book is deleted and the cache is untouched.

If the second getter instead returns null, today `delete(null)` is sent. Now the same IllegalStateException is raised with "holds null".

The second weakness is the async CACHE_ONLY miss, which calls `callback.onFailure(new Throwable())`. A caller logging that failure gets no message and cannot tell a cache miss apart from a network error without comparing classes.

I add a public nested exception, CacheMissException, that carries the query and policy and has a readable message. Callers can catch it by type or read the text. It still extends Exception, so any code that treats the argument as a Throwable keeps working.

I leave the synchronous CACHE_ONLY miss returning null. Callers rely on that today, since a null result is asserted after a removal.

The third weakness is that a null fetch result gets cached. The synchronous NETWORK_FIRST branch already treats a null fetch as a failed fetch and falls back to the cache. The CACHE_FIRST/BOTH miss path, though, stores whatever `fetch` returned, and the background refresh and the async success handlers put the result in unconditionally.

Once null is stored, `containsKey` is true. Every later CACHE_FIRST read then takes the hit path and returns null, and an async CACHE_ONLY read calls `onSuccess(null)` instead of reporting a miss. A single failed fetch poisons the entry until it is overwritten.

I route all of these puts through a private `cacheResult` that ignores null, so an earlier good result stays cached. For example, a synchronous CACHE_FIRST miss where `fetch` returns null today stores null and returns null. With the change it still returns null, but the next call is a real miss and fetches again instead of serving the stored null.

Async callers still receive whatever the backend delivered. Only what is kept changes. The CACHE_FIRST async handler still checks `containsKey` before storing, so a first result still reaches the caller. The NETWORK_FIRST synchronous else branch already only sees non-null results, so it needs no change.

Tests should pin down the following. An entity type without an "_id" mapping makes `remove` throw and deletes nothing. A delete failure still clears the cached entry. An async CACHE_ONLY miss delivers a CacheMissException whose message mentions the policy. After a null fetch under CACHE_FIRST, the cache either keeps its previous list or stays empty.

Existing removal tests should pass unchanged, provided their entity maps "_id" to a String id, which it probably does since it can be deleted at all.

@@ -42,6 +42,30 @@
     BOTH
   }
 
+  /**
+   * Reported through ListCallback.onFailure when a read that may only be answered from the cache
+   * finds no cached result for its query.
+   */
+  public static class CacheMissException extends Exception {
+    private final Query mQuery;
+    private final Policy mPolicy;
+
+    public CacheMissException(Query query, Policy policy) {
+      super("No cached result for query " + query + " under policy " + policy
+          + "; it has to be fetched with a network policy first");
+      mQuery = query;
+      mPolicy = policy;
+    }
+
+    public Query getQuery() {
+      return mQuery;
+    }
+
+    public Policy getPolicy() {
+      return mPolicy;
+    }
+  }
+
   private static final String LOG_TAG = CachedStore.class.getSimpleName();
 
   private MappedAppdata mBackedBy;
@@ -76,6 +100,11 @@
   /**
    * Removes the entities that match the query from the backend, then drops the query's cached
    * result.
+   *
+   * Every matching entity must map a field to "_id" whose getter returns a String. All ids are
+   * resolved before the first delete, so an entity without one fails the call with an
+   * IllegalStateException and nothing is deleted. If a backend delete throws, the cached result is
+   * still dropped, because some of the entities may already be gone.
    */
   @Override
   public void remove(Query query) throws BralelioException {
@@ -83,18 +112,50 @@
     // fetched.
     mBackedBy.setQuery(query);
     List<MappedEntity> matching = mBackedBy.fetch(mMappedClazz);
+    List<String> ids = new ArrayList<String>();
     for (MappedEntity entity : matching) {
-      for (MappedField field : entity.getMapping()) {
-        // Only the field mapped to "_id" is used; its getter value, cast to String, is the key
-        // passed to delete.
-        if (field.getPersistFieldName().equals("_id")) {
-          Method getter = ReflectionHelper.getDeclaredGetter(entity.getClass(), field.getJavaFieldName());
-          mBackedBy.delete((String) ReflectionHelper.invokeGetter(entity, getter));
-        }
+      ids.add(resolveId(entity, query));
+    }
+    try {
+      for (String id : ids) {
+        mBackedBy.delete(id);
       }
     }
-    // Runs only after every delete succeeds; if a delete throws, the stale entry stays cached.
-    mCache.remove(query);
+    finally {
+      // A failed delete may leave the backend partly changed, so the cached result is dropped
+      // either way.
+      mCache.remove(query);
+    }
+  }
+
+  /**
+   * Returns the value of the entity's field mapped to "_id", which is the key passed to delete.
+   */
+  private String resolveId(MappedEntity entity, Query query) throws BralelioException {
+    for (MappedField field : entity.getMapping()) {
+      if (field.getPersistFieldName().equals("_id")) {
+        Method getter = ReflectionHelper.getDeclaredGetter(entity.getClass(), field.getJavaFieldName());
+        Object id = ReflectionHelper.invokeGetter(entity, getter);
+        if (id instanceof String) {
+          return (String) id;
+        }
+        throw new IllegalStateException("Cannot remove " + entity.getClass().getName()
+            + " matched by query " + query + ": its \"_id\" field " + field.getJavaFieldName()
+            + " holds " + id + " instead of a String id");
+      }
+    }
+    throw new IllegalStateException("Cannot remove " + entity.getClass().getName()
+        + " matched by query " + query + ": no field is mapped to \"_id\"");
+  }
+
+  /**
+   * Stores a fetched result for the query. A null result means the fetch produced nothing usable,
+   * so it is not stored and any earlier cached result for the query stays in place.
+   */
+  private void cacheResult(Query query, List<?> result) {
+    if (result != null) {
+      mCache.put(query, result);
+    }
   }
 
   @Override
@@ -137,21 +198,22 @@
         break;
       case CACHE_FIRST:
       case BOTH:
-        // On a hit the cached list is returned at once, and an async fetch overwrites the entry
-        // for later calls; on a miss the fetch blocks and its result is stored.
+        // On a hit the cached list is returned at once, and a non-null async fetch result
+        // overwrites the entry for later calls; on a miss the fetch blocks and a non-null result
+        // is stored.
         if (mCache.containsKey(query)) {
           result = (List<T>) mCache.get(query);
           // refresh the cached entry in the background
           mBackedBy.fetch(mMappedClazz, new ListCallback() {
             @Override
             public void onSuccess(Object result) {
-              mCache.put(query, (List<?>) result);
+              cacheResult(query, (List<?>) result);
             }
           });
         }
         else {
           result = mBackedBy.fetch(mMappedClazz);
-          mCache.put(query, result);
+          cacheResult(query, result);
         }
         break;
       case NETWORK_FIRST:
@@ -181,8 +243,8 @@
           callback.onSuccess((List) mCache.get(query));
         }
         else {
-          // A cache miss is reported as a plain Throwable with no message.
-          callback.onFailure(new Throwable());
+          // A cache miss is reported as a CacheMissException naming the query and policy.
+          callback.onFailure(new CacheMissException(query, mPolicy));
         }
         break;
       case CACHE_FIRST:
@@ -200,7 +262,7 @@
               // without cache, write through
               callback.onSuccess((List) result);
             }
-            mCache.put(query, (List<T>) result);
+            cacheResult(query, (List<T>) result);
           }
 
           @Override
@@ -222,7 +284,7 @@
         mBackedBy.fetch(mMappedClazz, new ListCallback() {
           @Override
           public void onSuccess(Object result) {
-            mCache.put(query, (List<T>) result);
+            cacheResult(query, (List<T>) result);
             callback.onSuccess((List) result);
           }
 
@@ -239,7 +301,7 @@
         mBackedBy.fetch(mMappedClazz, new ListCallback() {
           @Override
           public void onSuccess(Object result) {
-            mCache.put(query, (List<T>) result);
+            cacheResult(query, (List<T>) result);
             callback.onSuccess((List) result);
           }
 
